Tapping an email, phone or text-message link on a page in the web screen makes the WebView try to load it as a page. It cannot load those schemes, so the user gets an error page in place of the content. Such links should open the matching app, and the current page should stay as it is, even when no such app is installed. Ordinary web links must keep loading in place.

`shouldOverrideUrlLoading` returns `false` for every request, which tells the WebView to load the URL itself. That is right for `http` and `https`, but a page can also contain `mailto:`, `tel:` and `sms:` links. The WebView has no loader for those schemes, so it replaces the page with its unknown-scheme error. On a screen whose whole purpose is to show one page, a contact link then destroys the content the user was reading.

I decide by scheme and map each of the three to one action: `mailto` and `sms` go to `Intent.ACTION_SENDTO`, and `tel` goes to `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. I considered sending every scheme other than `http` and `https` to another app, but that would also catch schemes such as `about` or `blob`, which the WebView handles itself, and it would let the page decide which app is launched. A short fixed list keeps every other URL on exactly the path it takes now.

The callback has two overloads. From API 24 the platform calls the one that takes a `WebResourceRequest`, while older versions call only the deprecated one that takes a `String`. The minimum SDK still has to be checked, but covering both overloads is cheap, so both delegate to one private helper, `openInOtherApp`. The deprecated override carries a `@Deprecated` annotation, so that the compiler does not warn about overriding a deprecated member. No link is handled twice, because the newer override does not call `super`.

A device may have no mail or phone app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it and still return `true`, because returning `false` would bring back the error page. The tap then has no visible effect, which I accept, since the page at least stays readable. If the view or the URI is null, the helper returns `false`, as the callback does today. The intent starts from `view.context`, which is probably the activity, because the layout belongs to this screen, so I set no new-task flag.

Take `tel:5550100`. The present callback returns `false` and the WebView shows its error page; the new one starts `ACTION_DIAL` with that URI and returns `true`, so the page stays. `mailto:?subject=Hi` behaves the same way with `ACTION_SENDTO`. An `https` URL yields `false` before and after. A test should pin down the action and data of the started intent for all three schemes through both overloads. It should also check that `https` returns `false` without starting anything, and that a context whose `startActivity` throws `ActivityNotFoundException` still gives `true`.

@@ -7,8 +7,10 @@
  */
 package tech.jalmeza.brilliant.common.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -144,7 +146,37 @@
 		override fun shouldOverrideUrlLoading(
 			view: WebView?,
 			request: WebResourceRequest?
-		): Boolean = false
+		): Boolean = openInOtherApp(view, request?.url)
+
+		// Before API 24 the platform calls only this overload.
+		@Deprecated("Deprecated in Java")
+		override fun shouldOverrideUrlLoading(
+			view: WebView?,
+			url: String?
+		): Boolean = openInOtherApp(view, url?.let { Uri.parse(it) })
+
+		// Returns true when the link is not for the WebView, which then keeps its current page.
+		private fun openInOtherApp(
+			view: WebView?,
+			uri: Uri?
+		): Boolean {
+			if (view == null || uri == null) return false
+
+			val action = when (uri.scheme) {
+				"mailto", "sms" -> Intent.ACTION_SENDTO
+				"tel" -> Intent.ACTION_DIAL
+				else -> return false
+			}
+
+			try {
+				view.context.startActivity(Intent(action, uri))
+			} catch (e: ActivityNotFoundException) {
+				// No installed app takes the link. The WebView could only show an error page for
+				// it, so the link still counts as handled.
+			}
+
+			return true
+		}
 
 		override fun onPageFinished(
 			view: WebView?,
